On the carpooling screen, confirming a release asks for the auth status, and the answer opens the next screen. That answer is acted on again whenever the activity is recreated, for example by a rotation. The demand or verification screen then opens although nobody confirmed anything, and a user who rotates the device there and goes back is sent forward again. Each confirmed release should open at most one screen, and recreation alone should open none. An answer that is still on its way while the activity is recreated must still take effect, and an older answer must never stand in for it.

The release flow has two halves. goRelease shows the verified dialog, and its callback calls requestGetAuthStatus on myViewModel. The answer comes back through authStatusData, whose observer is registered in initData. When personal or enterprise equals 2 the observer starts CarPoolingDemandActivity, and for any other non-null status it calls startVerifiedActivity. Nothing in the observer asks whether a release was actually confirmed, because it treats every delivery as a fresh answer.

That assumption does not hold for LiveData. It keeps its last value and hands that value to each newly registered observer as soon as the observer's owner is started. MyViewModel is obtained with this activity as owner, so it survives a configuration change together with the value in authStatusData. The recreated activity registers a new observer, and that observer receives the old answer and navigates.

Take an answer with personal = 2 and enterprise = 0. The user confirms a release, the observer receives the answer and the demand screen opens. The user rotates the device there and presses Back, so the carpooling activity is recreated for the new configuration. Under the present lines the new observer gets the same object, the check on personal is true again, and the demand screen opens a second time. From the user's side, Back does not work.

The other branch has the same fault. With personal = 0 and enterprise = 0 the old answer leads to startVerifiedActivity, so a rotation on the carpooling screen itself is enough to send the user to verification unasked. Rotation is only the easiest trigger. Any configuration change that the activity does not handle itself has the same effect.

The fix therefore needs a memory of what was confirmed and what was already answered, and the question is where to keep it. A plain field in the activity is lost in exactly the case that matters. It would stop the replay, but it would also drop a genuine answer that arrives after a rotation, because the new instance would not know that a release is waiting. The user would confirm and then see nothing happen.

Saved instance state could carry a flag across, but it fits poorly here. The observer is registered in initData, which takes no Bundle, and a started activity can receive LiveData values before onRestoreInstanceState runs. Saved state also outlives the process, while the value in authStatusData does not. What I want is something with the same lifetime as MyViewModel, and that is another view model with the same owner. I add a small one, CarPoolingReleaseState, and create it in initOtherViewModel in the same way as the other two. It has a no-argument constructor and is a public class, so AndroidViewModelFactory can instantiate it.

A waiting flag alone is not enough. Suppose a first release was answered with personal = 0 and enterprise = 0, and the user later confirms again after being verified. If the activity is recreated while that second request is running, the flag is true and the new observer first receives the old answer. A flag-only check would accept it, open the verification screen, and then ignore the real answer with personal = 2. So the state also remembers the answer that was delivered last, and takeAnswer refuses an object it has already seen.

With the new lines that second example runs as follows. The first answer is stored in lastAnswer and clears isWaiting. The second confirmation sets isWaiting to true. After the recreation the old object arrives, isReplay is true, takeAnswer returns false and isWaiting stays true. Then the new answer arrives as a different object, takeAnswer returns true, and the demand screen opens. In the first example the replayed object is refused as well, so Back stays on the carpooling screen.

The comparison has to be by reference. Two successive answers may well carry the same personal and enterprise values, and if the status type defines equals by content, `==` would reject a legitimate second answer. With `===` only the very same object counts as a replay. This relies on MyViewModel publishing a new object for each response. That is probably so, since the status comes from a request, but it is the one thing I would check in requestGetAuthStatus.

lastAnswer is updated even when the answer is not used. If two confirmations overlap, the first answer opens a screen and clears isWaiting. The second answer is then held back while this activity is stopped and delivered when the user returns. Today that delivery would navigate again. With the new check it is refused because nothing is waiting. Recording it still matters, because it is now the value that LiveData would replay during a later release.

A request that never produces an answer leaves isWaiting set to true. That is harmless: a replay is still refused by reference, and the next confirmation simply sets the flag again. I deliberately do not use the flag to block a new request, because a single failed one would then disable the release action for as long as the view model lives. A null status is ignored as it is today and does not end the waiting.

The order inside the dialog callback matters too. startWaiting comes before requestGetAuthStatus, so an answer that is published immediately already finds the flag set. The mark belongs in the callback and not at the top of goRelease, since opening the dialog is not yet a confirmation. goRelease keeps its name and empty parameter list, which the layout binding depends on when it calls activity.goRelease().

In the observer I fold the null check and takeAnswer into one condition and give the lambda parameter a name, which also gets rid of the nested `it`. The choice between the two screens keeps its conditions and arguments. The file's opening comment counts the extra view models, and the comment on initOtherViewModel speaks of both providers, so both need to say what is true with a third one.

CarPoolingReleaseState can be tested without a device. A test should pin down that takeAnswer returns false before startWaiting, true for the first new object after it, and false for the same object again, even after another startWaiting. It should also show that an equal but distinct object is accepted after a new startWaiting. On the activity side, one test should recreate the activity after an answer and expect no further screen. Another should recreate it while a request is pending and expect exactly one screen once the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a carpooling screen with a tabbed pager of listing pages, a banner carousel and a release
- * action that depends on verification. initData stores the result_type extra, creates two more
- * view models and starts observing them. initView builds the pages and sets the banner's
+ * action that depends on verification. initData stores the result_type extra, creates three more
+ * view models and starts observing two of them. initView builds the pages and sets the banner's
  * visibility from that stored value, so initData must run first. Banner data flows from
  * SystemViewModel into bannerAdapter, and goRelease triggers an auth-status request whose answer
- * chooses the next screen.
+ * chooses the next screen. CarPoolingReleaseState makes sure that each confirmed release uses one
+ * answer only, also when the activity is recreated in between.
  */
 package com.brilador.ins.home
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +33,47 @@
 import com.brilador.ins.utils.startWebViewActivity
 import com.youth.banner.indicator.CircleIndicator
 
+/**
+ * Remembers whether a confirmed release still waits for its auth status. It is a view model with
+ * the same owner as MyViewModel, because the answer held there also outlives a recreated activity.
+ */
+class CarPoolingReleaseState : ViewModel() {
+
+    /**
+     * True from the confirmation in the dialog until an answer is taken.
+     */
+    private var isWaiting = false
+
+    /**
+     * The answer delivered last, whether it was used or not. It is only compared by reference,
+     * since two separate answers may have equal content.
+     */
+    private var lastAnswer: Any? = null
+
+    /**
+     * Call this before the request is sent, so that even an immediate answer is accepted.
+     */
+    fun startWaiting() {
+        isWaiting = true
+    }
+
+    /**
+     * Returns true when the answer belongs to a waiting release and should open the next screen.
+     * The release then counts as answered.
+     */
+    fun takeAnswer(answer: Any): Boolean {
+        // LiveData hands its current value to every new observer, so a recreated activity gets
+        // the previous answer again. It must not stand in for one that is still on its way.
+        val isReplay = answer === lastAnswer
+        lastAnswer = answer
+        if (isReplay || !isWaiting) {
+            return false
+        }
+        isWaiting = false
+        return true
+    }
+}
+
 class CarPoolingActivity : BaseActivity<ActivityCarPoolingBinding, HomeViewModel>() {
 
     /**
@@ -40,6 +83,12 @@
     private var sysViewModel: SystemViewModel? = null
     private var myViewModel: MyViewModel? = null
 
+    /**
+     * Decides whether a delivered auth status may open the next screen. It is also filled by
+     * initOtherViewModel.
+     */
+    private var releaseState: CarPoolingReleaseState? = null
+
     private var isQueryMy: Int = 0
     /**
      * Pages in tab order; the pager adapter indexes into this list, so its size must match the
@@ -50,14 +99,16 @@
     override fun initViewModel(): Class<HomeViewModel> =  HomeViewModel::class.java
 
     /**
-     * Both providers use this activity as owner, so the models share the activity's scope and
-     * survive configuration changes.
+     * All providers use this activity as owner, so the models share the activity's scope and
+     * survive configuration changes. releaseState depends on living as long as myViewModel.
      */
     private fun initOtherViewModel() {
         sysViewModel = ViewModelProvider(this, AndroidViewModelFactory(this.application)).get(
             SystemViewModel::class.java)
         myViewModel = ViewModelProvider(this, AndroidViewModelFactory(this.application)).get(
             MyViewModel::class.java)
+        releaseState = ViewModelProvider(this, AndroidViewModelFactory(this.application)).get(
+            CarPoolingReleaseState::class.java)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_car_pooling
@@ -89,17 +140,16 @@
                 val loadingInfo = any
                 isShowLoading(loadingInfo.isLoading)
             })
-            // The demand screen opens when either the personal or enterprise field equals 2; any
-            // other status goes to startVerifiedActivity. In the shown code, the request comes
-            // from goRelease.
-            it.authStatusData.observe(this, Observer {
-                val authStatusInfo = it
-                authStatusInfo?.let {
-
-                    if(it.personal == 2   || it.enterprise == 2){
+            // Only an answer to a release confirmed in goRelease opens a screen; a value that is
+            // delivered again after the activity was recreated is ignored. The demand screen opens
+            // when either the personal or enterprise field equals 2; any other status goes to
+            // startVerifiedActivity.
+            it.authStatusData.observe(this, Observer { authStatusInfo ->
+                if(authStatusInfo != null && releaseState?.takeAnswer(authStatusInfo) == true){
+                    if(authStatusInfo.personal == 2 || authStatusInfo.enterprise == 2){
                         startActivity(Intent(this@CarPoolingActivity,CarPoolingDemandActivity::class.java))
                     }else{
-                        startVerifiedActivity(this@CarPoolingActivity, it)
+                        startVerifiedActivity(this@CarPoolingActivity, authStatusInfo)
                     }
                 }
             })
@@ -172,11 +222,13 @@
 
 
     /**
-     * The dialog's callback asks for auth status; the authStatusData observer in initData then
-     * opens the next screen.
+     * The dialog's callback marks the release as waiting and asks for auth status; the
+     * authStatusData observer in initData then opens the next screen once. A repeated confirmation
+     * always sends a new request, so a failed one does not block the action.
      */
     fun goRelease(){
         goVerifiedDialog(this) {
+            releaseState?.startWaiting()
             myViewModel?.requestGetAuthStatus()
         }
     }
